The password recovery screen often fails to deliver the recovered password.

- **Permission not granted:** the app never asks for SMS permission. On current Android versions, sending the text then fails, and the user sees "Failed to retrieve password" even though the server returned the password.
- **Blank mobile number:** a blank number from the server produces the same misleading message.
- **Long text:** a password text longer than one SMS can be lost while the screen still reports success and moves to login.

The user should be asked for SMS permission before the lookup. A failure to send should be reported as a sending problem. The screen should only move on once the text has actually been handed over.

Today the submit handler trims the rescuer ID and, if it is non-empty, calls `fetchPassword` straight away. When the server replies with status "success", `onResponse` pulls `mobile_number` and `password` out of the JSON and calls `sendSMS`. It then unconditionally starts the login activity and finishes this screen. `sendSMS` calls `SmsManager.getDefault().sendTextMessage` with the number and text and then shows "Password sent to your registered mobile". Nothing anywhere checks or requests the SEND_SMS permission.

The root problem is that sending the SMS is treated as something that cannot fail, when it fails in at least three ordinary ways.

First, on devices that use runtime permissions, `sendTextMessage` throws a SecurityException when SEND_SMS has not been granted. The manifest probably declares the permission, since the app's whole purpose involves texting, but declaring it is not enough. The exception escapes `sendSMS` into the broad `catch (Exception e)` in `onResponse`, which shows "Failed to retrieve password". That message is wrong: the password was retrieved, it just could not be sent.

Second, if the server returns an empty `mobile_number`, `getString` happily yields "". The SMS manager then throws IllegalArgumentException for the empty destination, and the same misleading toast appears.

Third, the message is "Your password is: " plus the password, sent as a single text. A long password, or one containing characters that force the shorter unicode encoding, can exceed one SMS part. A single-part send of such a text is likely to be rejected by the SMS service. Since no sent intent is passed, nothing reports this. The success toast shows and the user is taken to login with no password on the way.

As a worked example, take rescuer ID "R12" and a reply of status "success", mobile_number "9876543210", password "abc", on a device where SEND_SMS has not been granted at runtime. Today the request goes out, the password comes back, `sendTextMessage` throws, and the user sees "Failed to retrieve password" while staying on the screen. They will likely retry and get the same result forever.

With the new lines, the tap on submit first checks the permission through `ContextCompat.checkSelfPermission`. If it is missing, the tap asks for it with `ActivityCompat.requestPermissions` and no request goes to the server yet. If the user grants it, the lookup proceeds and the text is sent. If the user refuses, they see "SMS permission is required to send your password" and nothing is fetched. Both helpers live in androidx.core, which AppCompatActivity is built on, so no new library is involved.

I check the permission before the network call rather than after the password comes back. The server reply is only useful if it can be texted, so asking the server for a password that cannot be delivered makes no sense. Asking after the reply would also mean holding the password in memory across a dialog and a possible recreation of the activity.

For the same reason, the permission result handler does not trust the `str_resc_id` field. If the screen is recreated while the dialog is open, that field is lost, while the EditText restores its own text. So `onRequestPermissionsResult` re-reads and trims the EditText and repeats the "Rescuer ID Required" check before calling `fetchPassword`. It ignores other request codes and treats an empty `grantResults`, which happens when the dialog is interrupted, as a refusal. That refusal shows the permission toast and goes no further.

`sendSMS` now returns whether the text was handed over, instead of returning nothing. It trims the destination and returns false for an empty one. It catches SecurityException and IllegalArgumentException itself, covering a permission revoked between tap and reply and an address the SMS manager rejects.

It also splits the message with `divideMessage`. When there is more than one part it uses `sendMultipartTextMessage`, and otherwise it keeps the plain `sendTextMessage` call. Both methods exist on the SmsManager class the file already imports, so the import stays as it is. The success toast is shown only after the send call returns normally, and the method returns true.

I keep the null service centre and null sent and delivery intents. Adding delivery tracking would mean broadcast receivers and a much larger change, so "handed to the SMS service" is the strongest guarantee this screen makes. I adjust the comment there so it no longer implies the toast is the only possible outcome.

In `onResponse`, the navigation to login and the `finish()` call move inside `if (sendSMS(...))`. When sending fails, the user now sees "Could not send SMS to your registered mobile" and stays on the screen, as the header comment promises for every non-success outcome.

The broad catch still covers malformed JSON and missing keys, and it still shows "Failed to retrieve password" for those, which is now accurate. Take the second example: status "success", mobile_number "", password "abc", with permission granted. Today this ends in "Failed to retrieve password". With the new lines it ends in "Could not send SMS to your registered mobile", and no login screen.

The file header comment describes the flow, so I update it to mention the permission step and that login opens only once the text has been handed over. I also replace the "Make the API call" comment in the click handler, since that branch now depends on the permission.

Tests need care. The Robolectric test builds this activity, and under Robolectric permissions start out denied. Any test that fills the ID and clicks submit now triggers a permission request instead of a network call. Such a test should grant SEND_SMS through the shadow application to keep exercising the fetch. A new case should assert that with the permission denied, no request is made and the permission toast appears.

Further cases should cover:
- a granted permission arriving through `onRequestPermissionsResult` with an ID in the field triggers the fetch, while an empty field shows "Rescuer ID Required";
- a success reply with an empty mobile number keeps the activity open and shows the sending-failure toast rather than the retrieval-failure one;
- a success reply with a normal number still finishes the activity and starts the login screen.

@@ -1,12 +1,16 @@
 /*
  * Password recovery screen: the user enters a rescuer ID, which is posted as a form field to the
- * server. On a success status, the returned password is texted to the returned mobile number and
- * the login screen opens. Every other outcome, from an empty ID to a non-2xx reply, malformed JSON
- * or a network error, ends in a toast and keeps the user on this screen.
+ * server once the SEND_SMS permission is granted. On a success status, the returned password is
+ * texted to the returned mobile number and, once the text has been handed to the SMS service, the
+ * login screen opens. Every other outcome, from an empty ID or a refused permission to a non-2xx
+ * reply, malformed JSON, a text that cannot be sent or a network error, ends in a toast and keeps
+ * the user on this screen.
  */
 package com.example.sos_app_new_server;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.gsm.SmsManager;
 import android.view.View;
@@ -15,10 +19,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +38,9 @@
     EditText editText_resc_id;
     Button button_submit;
     String str_resc_id;
+
+    // Request code used to match the SEND_SMS permission result to this screen's request.
+    private static final int REQUEST_SEND_SMS = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,39 @@
                 // The ID is trimmed first, so input of only spaces also counts as empty.
                 if (str_resc_id.isEmpty()) {
                     Toast.makeText(Forget_password.this, "Rescuer ID Required", Toast.LENGTH_SHORT).show();
+                } else if (ContextCompat.checkSelfPermission(Forget_password.this, Manifest.permission.SEND_SMS)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    // The password can only be delivered by SMS, so ask the server only when
+                    // sending is allowed
+                    fetchPassword(str_resc_id);
                 } else {
-                    // Make the API call to get the rescuer's password
-                    fetchPassword(str_resc_id);
+                    // Ask for the permission first; the request continues in
+                    // onRequestPermissionsResult
+                    ActivityCompat.requestPermissions(Forget_password.this,
+                            new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Read the ID again, since the field is lost if the screen was recreated while the
+            // permission dialog was open
+            str_resc_id = editText_resc_id.getText().toString().trim();
+            if (str_resc_id.isEmpty()) {
+                Toast.makeText(Forget_password.this, "Rescuer ID Required", Toast.LENGTH_SHORT).show();
+            } else {
+                fetchPassword(str_resc_id);
+            }
+        } else {
+            Toast.makeText(Forget_password.this, "SMS permission is required to send your password", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -92,14 +130,17 @@
                             String mobileNumber = jsonObject.getString("mobile_number");
                             String password = jsonObject.getString("password");
 
-                            // Send SMS with the password
-                            sendSMS(mobileNumber, "Your password is: " + password);
-
-                            // Navigate to the login activity
-                            startActivity(new Intent(getApplication(), LoginActivty.class));
-                            // finish() removes this screen so Back from login does not return
-                            // here.
-                            finish();
+                            // Send SMS with the password; only leave this screen once the text
+                            // has been handed to the SMS service
+                            if (sendSMS(mobileNumber, "Your password is: " + password)) {
+                                // Navigate to the login activity
+                                startActivity(new Intent(getApplication(), LoginActivty.class));
+                                // finish() removes this screen so Back from login does not return
+                                // here.
+                                finish();
+                            } else {
+                                Toast.makeText(Forget_password.this, "Could not send SMS to your registered mobile", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(Forget_password.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -119,12 +160,33 @@
         });
     }
 
-    private void sendSMS(String mobileNumber, String message) {
-        // Send SMS using the built-in SmsManager
-        SmsManager smsManager = SmsManager.getDefault();
-        // A null service center and null sent and delivery intents mean no delivery report comes
-        // back, so the following toast shows whether or not the text arrives.
-        smsManager.sendTextMessage(mobileNumber, null, message, null, null);
+    /**
+     * Hands the message to the SMS service and returns whether that worked. An empty number, a
+     * missing permission or an address the service rejects all give false.
+     */
+    private boolean sendSMS(String mobileNumber, String message) {
+        String destination = mobileNumber.trim();
+        if (destination.isEmpty()) {
+            return false;
+        }
+        try {
+            // Send SMS using the built-in SmsManager
+            SmsManager smsManager = SmsManager.getDefault();
+            // Texts longer than one SMS are split and sent as a multipart message.
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            // A null service center and null sent and delivery intents mean no delivery report
+            // comes back, so once the text is handed over the toast below shows whether or not
+            // it arrives.
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(destination, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(destination, null, message, null, null);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         Toast.makeText(this, "Password sent to your registered mobile", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
